Batches that the morsel executor drops are released by nobody. When a run is stopped, closed early, or fails while starting, every batch still in the output queue is thrown away without its owner being told. Batches such as pages can hold pooled or off-heap memory, so this leaks or starves the pool on every cancelled query. Callers should be able to supply a release action that runs once for each batch the consumer never receives. A failing release must not skip the remaining batches and must not hide a worker failure. Existing callers must keep their current behaviour.

The executor moves batches from a fixed number of workers to one consumer through a bounded ArrayBlockingQueue. There are three paths on which batches sit in that queue and never reach the consumer. The first is close: it stops, waits for the workers and then calls output.clear(). The second is take: once stopped() is true it returns null even if the queue still holds batches, as its own comment says. The third is the catch block in start: after a rejected execute it fails, counts down the tasks that were never submitted and waits for the ones that were, but anything those tasks already published stays in the queue.

On the first path the queued batches are dropped on the floor. On the second they wait until close drops them, or forever if the consumer ends with finish. On the third they are dropped only if the caller gets around to close. None of these paths tells the owner of a batch that it has been given up.

For Page batches this matters. The callers build pages in worker rows and publish them with emit. When emit returns false the caller keeps the page and can recycle it. Once a page is in the queue, though, the only way it comes back is through take, and take refuses to hand anything out after a stop.

The fix is to let the creator of the executor pass a release action, a Consumer<? super T>. The executor calls it exactly once for every batch it discards. I keep the three-argument constructor and make it delegate with a no-op action. Both packed-morsel callers build the executor with three arguments, so they compile unchanged and behave as before. A caller that owns pooled pages can move to the four-argument form later.

I considered releasing inside take at the moment it decides to return null because the run is stopped. That is not safe. A worker can read stopped() as false in emit, then be preempted and offer its batch after the consumer has drained. That batch would land in the queue after the release pass and be lost again. The queue can only be drained for good once finished.getCount() is zero, and the only places that guarantee this are the points right after awaitWorkers. Those are close, finish and the failure path of start. So the release pass runs there and nowhere else. The comment in close about no late emit refilling the queue then covers the release as well.

In finish I release only when stopped() is true. After a normal end the queue can still hold batches, and take still hands them out one per call, because take reaches the finished-count branch before it looks again. Discarding those would change what a consumer receives. Once stopped, take returns null before it polls, and the cancellation token is never reset. So the queued batches are already unreachable, and releasing them there loses nothing a consumer could still get.

On the start failure path the release pass goes between awaitWorkers and checkFailure. Every submitted task has ended by then, and the unsubmitted ones have been counted down, so the drain is race-free. If the caller also closes after start throws, close finds an empty queue and calls the action zero more times. That gives the exactly-once guarantee.

The action is user code, so it can throw. It must not stop the remaining batches from being released, or one bad page would leak the rest. I collect the first throwable and attach later distinct ones as suppressed, the same way fail treats worker errors, including the identity check. Then there are two cases. If a worker failure is stored and not yet reported, I pass the release error through fail. That adds it as suppressed to the stored failure, and the checkFailure that follows throws both together. If there is no failure, or it was already reported by take or an earlier finish, I throw the release error on its own, so it is not buried in an exception the caller has already handled.

To throw it I need the same mapping checkFailure already uses: IOException and unchecked throwables pass through, and anything else is wrapped. I pull that mapping into a static helper that takes the wrapping message. checkFailure keeps "packed morsel worker failed", and release errors get "packed morsel batch release failed". This keeps checkFailure's reported flag and its thrown types unchanged for worker failures.

As an example, take two workers, bufferedBatches 4, each worker emitting two pages, and a consumer that takes one page before the parent token is cancelled. The next take returns null. Today close then clears three pages and nothing else happens. With the change, close waits for the workers and calls the release action three times on the consumer's thread, then calls checkFailure, which finds nothing. Built with the three-argument constructor, the action is the no-op and the observable result matches today.

Now suppose the release action throws an IllegalStateException for the second of those three pages and there is no worker failure. The third page is still released, and close throws that IllegalStateException unchanged. If instead a worker had failed with an IOException that take has not yet reported, close throws the IOException with the IllegalStateException among its suppressed. Today the same close throws just the IOException.

Some comments have to follow. The file header says close drops queued batches, and that becomes releases. The class javadoc gains a statement of ownership: a batch belongs to the queue from a successful emit until take returns it or the action releases it. The emit javadoc says that on false the caller keeps the batch. The take comment notes that batches left behind on a stop are released by finish or close. The import for java.util.function.Consumer is added. The null check on the action goes after the parent check, so the existing IllegalArgumentException for bad dimensions still comes first.

A test should pin down several things. With a counting release action and a full queue, stopping and closing releases exactly the queued count, and a second close releases none. After a normal drain to null, finish releases nothing. After a stop, finish releases everything that was queued, and a following close adds no more. An executor whose execute rejects on the second submission releases what the first task published before start rethrows. A release action that throws on one batch still sees every batch, and the error is either suppressed on an unreported worker failure or thrown alone.

@@ -4,8 +4,8 @@
  * cancellation token built from the parent token, a completion counter over the workers, and a
  * failure slot. The first worker error is stored in that slot and later distinct errors are
  * attached to it as suppressed. Call start once, then take until it returns null, then finish or
- * close. Close cancels, waits for every worker, drops queued batches and rethrows an unreported
- * failure.
+ * close. Close cancels, waits for every worker, hands every queued batch to the release callback
+ * and rethrows an unreported failure.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -13,13 +13,16 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.eclipse.rdf4j.sail.lmdb.LmdbStoreConnection;
 import org.eclipse.rdf4j.sail.lmdb.evaluation.codegen.KernelQueryCancelledException;
 
 /**
  * Owns a fixed number of morsel workers publishing batches through a bounded queue. Stopping or closing cancels the
- * producers; a worker failure is rethrown from the consumer-side progress calls.
+ * producers; a worker failure is rethrown from the consumer-side progress calls. A batch belongs to the queue from a
+ * successful emit until take returns it; a queued batch that the consumer can no longer receive is handed to the
+ * release callback exactly once, on the consumer thread, after every worker has ended.
  */
 final class LmdbNativeMorselExecutor<T> implements AutoCloseable {
 	/**
@@ -37,6 +40,11 @@
 	 */
 	private final ArrayBlockingQueue<T> output;
 	/**
+	 * Receives every queued batch that is discarded instead of being returned by take, so that
+	 * batches holding pooled or off-heap memory are given back to their owner.
+	 */
+	private final Consumer<? super T> release;
+	/**
 	 * Counts down as workers finish, so take knows that no further batches can arrive once the
 	 * count reaches zero.
 	 */
@@ -57,6 +65,12 @@
 	private boolean reported;
 
 	LmdbNativeMorselExecutor(int workers, int bufferedBatches, NativeCancellationToken parent) {
+		this(workers, bufferedBatches, parent, batch -> {
+		});
+	}
+
+	LmdbNativeMorselExecutor(int workers, int bufferedBatches, NativeCancellationToken parent,
+			Consumer<? super T> release) {
 		if (workers < 1 || bufferedBatches < 1) {
 			throw new IllegalArgumentException("invalid parallel exchange dimensions");
 		}
@@ -64,6 +78,7 @@
 		output = new ArrayBlockingQueue<>(bufferedBatches);
 		finished = new NativeExecutionContext.WorkerTasks(workers);
 		this.cancellation = new NativeCancellationToken(java.util.Objects.requireNonNull(parent, "parent"));
+		this.release = java.util.Objects.requireNonNull(release, "release");
 	}
 
 	void start(Executor executor, Worker<T> worker) throws IOException {
@@ -110,6 +125,8 @@
 				finished.countDown();
 			}
 			awaitWorkers();
+			// Batches published by the submitted tasks before the failure never reach a consumer.
+			releaseQueued();
 			checkFailure();
 		}
 	}
@@ -158,8 +175,8 @@
 
 	/**
 	 * Offers in 10 ms slices so that a stop is noticed even while the queue stays full. Returns
-	 * false without publishing once stopped. Nulls are rejected because take reads null as an
-	 * empty queue.
+	 * false without publishing once stopped, and the caller then keeps ownership of the batch.
+	 * Nulls are rejected because take reads null as an empty queue.
 	 */
 	boolean emit(T value) throws InterruptedException {
 		java.util.Objects.requireNonNull(value, "batch");
@@ -176,7 +193,8 @@
 			throw new IllegalStateException("morsel execution not started");
 		}
 		// Returns null when closed, stopped or interrupted, even if batches are still queued. A
-		// failure is thrown only after all workers have ended.
+		// failure is thrown only after all workers have ended. Batches left queued on a stop are
+		// released by finish or close once the workers are done.
 		while (!closed) {
 			if (failure != null) {
 				awaitWorkers();
@@ -233,7 +251,42 @@
 
 	void finish() throws IOException {
 		awaitWorkers();
+		// Once stopped, take never hands out another batch, so whatever is still queued is
+		// released; after a normal end the queue is left for take to drain.
+		if (stopped()) {
+			releaseQueued();
+		}
 		checkFailure();
+	}
+
+	/**
+	 * Hands every queued batch to the release callback on the calling thread. Called only once
+	 * every worker has ended, so no emit can race with the drain. A callback that throws does not
+	 * stop the remaining batches from being released; the first such error carries later distinct
+	 * ones as suppressed. It is attached to an unreported worker failure, so that the following
+	 * checkFailure throws both, and is thrown on its own otherwise.
+	 */
+	private void releaseQueued() throws IOException {
+		Throwable problem = null;
+		for (T value = output.poll(); value != null; value = output.poll()) {
+			try {
+				release.accept(value);
+			} catch (Throwable released) {
+				if (problem == null) {
+					problem = released;
+				} else if (problem != released) {
+					problem.addSuppressed(released);
+				}
+			}
+		}
+		if (problem == null) {
+			return;
+		}
+		if (failure != null && !reported) {
+			fail(problem);
+			return;
+		}
+		rethrow(problem, "packed morsel batch release failed");
 	}
 
 	/**
@@ -246,6 +299,10 @@
 			return;
 		}
 		reported = true;
+		rethrow(problem, "packed morsel worker failed");
+	}
+
+	private static void rethrow(Throwable problem, String message) throws IOException {
 		if (problem instanceof IOException io) {
 			throw io;
 		}
@@ -255,7 +312,7 @@
 		if (problem instanceof Error error) {
 			throw error;
 		}
-		throw new IOException("packed morsel worker failed", problem);
+		throw new IOException(message, problem);
 	}
 
 	@Override
@@ -267,8 +324,8 @@
 		closed = true;
 		stop();
 		awaitWorkers();
-		// Cleared only after the workers have finished, so no late emit can refill the queue.
-		output.clear();
+		// Released only after the workers have finished, so no late emit can refill the queue.
+		releaseQueued();
 		checkFailure();
 	}
 }
